Hantzsch-Widman names for partly saturated rings are only understood for the exact ending "oline". "olin" and "etine" come out as aromatic rings, and "olene" and "etene" are not recognised at all. We want all of these, with or without the final e, to give a ring with one double bond.

A lone locant should place that bond anywhere except on the ring closure, including when the ring has a single hetero atom; today only 2 and 4 work. Without a locant, the bond should avoid oxygen-like atoms where possible. Otherwise valid names yield wrong structures.

The idea of a ring with exactly one double bond exists here already, but it hangs on one string. The factory passes `"oline".equals(postfix)` to the constructor, and `getDoubleBondPosition` returns -1 for everything else. So the machinery for a partly saturated ring is present, and what is missing is the rest of the family that should reach it: "olin", "olene", "olen", and the four-membered "etine", "etin", "etene" and "eten".

What happens to those endings today depends on `isAromatic`. "etine" ends in "ine" and is not one of the saturated endings tested first, so it lands in the aromatic test; "olin" does the same through "in". Azetine therefore becomes a four-membered ring with bond order 4 throughout, which is simply a different compound. "olene" and "etene" match neither the saturated endings nor the "ine", "in", "irene", "ete" and "ole" group, so they probably end up with no answer and the name is turned down.

I want one predicate, `hasOneDoubleBond`, that lists the endings, with both the factory and `isAromatic` asking it. Comparing whole strings rather than suffixes matters, because "olidine" and "etidine" are fully saturated and must stay on their present path. Writing the literals first in each `equals` also keeps the call safe for a null postfix, which the present expression tolerates too.

Once `isAromatic` answers false for these endings, the step in `createParentMolecule` that clears `aromatic` after finding a double bond has no work left. Today "oline" is first called aromatic and then corrected, and spreading that detour over seven more endings would be odd. Dropping the correction and letting the classification be right from the start is cleaner, and `bondType` still comes out as 1 for an "oline" ring.

The locant is the next gap. With one locant, only the values 2 and 4 are accepted, so 3-imidazoline throws a `RuntimeException` although a double bond between positions 3 and 4 is perfectly ordinary. I accept any value from 1 up to one less than the ring size. The value equal to the ring size would be the ring-closing bond, which the present design keeps plain, so 5 on a five-membered ring still throws with the same text. For 3-imidazoline the method now returns 3 instead of throwing; 2 and 4 return what they do now.

Position 1 has a consequence in `generate`. A ring with two nitrogens and no hydro prefix gets one implicit hydrogen on its first atom. If the double bond starts at that atom, as in 1-pyrazoline, the hydrogen would make the nitrogen carry one bond too many. I keep the chosen position in a field, `doubleBondPos`, and skip the hydrogen when it is 1. The field starts at -1, so a ring without such a bond is treated as before. This relies on `super.generate()` building the parent on the same object before the check, which is probably so but should be confirmed.

A ring with a single hetero atom needs separate care. `createParentMolecule` hands the leading locants to the hetero atoms whenever the counts match, and one locant for one atom always matches. So for 2-azetine the 2 moves the nitrogen to position 2, and the double bond position then never sees it. For these endings with one hetero atom the locant has to mean the bond, so I exclude that case from the assignment. The nitrogen then gets its default place from `RevolutionParser.setLocants`, probably position 1, and `getDoubleBondPosition` reads the 2. This also changes "2-azoline", which is intended, since it suffers from the same misreading.

With no locant at all the answer is a fixed 2. That suits imidazoline and oxazoline, but it fails as soon as "olene" is allowed. In 1,3-dioxolene the atoms at 1 and 3 are oxygen, and a bond from 2 to 3 would put a double bond on an oxygen that already has its ring neighbour. The only sensible place is 4, between the two carbons.

So the default becomes a search: starting at 2, take the first position where neither atom is a chalcogen. `Chem.isChalcogen` and `getHeteroAt` are enough for that, and by this point the hetero atoms have their locants. 1,3-dioxolene gives 4, a 1,2-dithiolene gives 3, and imidazoline still gives 2. A nitrogen ring such as 1,3,2-dioxazoline also moves from 2 to 4, which is a correction. If no position qualifies, as in 1,2,4-trioxolene, the method falls back to 2 as it does today.

I considered applying the same chalcogen test to an explicit locant and refusing a bad one. I leave that out: 2 and 4 are currently taken as written whatever the atoms are, and a name that states its position should not be second-guessed here. I also keep the private field `oline` under its present name, with a comment saying what it now covers, rather than rename it through the constructor for no gain in behaviour.

For callers, `RevolutionParser` calls `create` with locants, hetero atoms and an ending name, and asks the ring whether it is cyclic. Neither signature changes. It still has to be checked that the lexer or the parser lets "olene" and "etene" through as ending names; if it does not, those two will need to be added there before whole names parse, while the treatment in this class stands on its own.

Tests should pin down the structures, not only that a name parses. I would check azetine and 2-azetine for a double bond between positions 2 and 3, imidazolin against imidazoline, and 3-imidazoline for a bond between 3 and 4. 1,3-dioxolene should have its bond between 4 and 5, and 1-pyrazoline should carry no hydrogen on its first nitrogen. A locant of 5 on an imidazoline should still throw, and azetidine should remain free of double bonds.

@@ -4,8 +4,10 @@
  * the last prefix's atom group. It gets aromaticity from the postfix ending and keeps any leading
  * locants. createParentMolecule then puts each hetero atom at its locant, fills the other
  * positions with carbon and closes the ring with aromatic or single bonds, with one double bond
- * for the exact "oline" ending. After building, generate gives the first atom one implicit
- * hydrogen when the ring has exactly two nitrogen hetero atoms and no hydro prefix was given.
+ * for the partly saturated endings of four- and five-membered rings, such as "etine", "oline"
+ * and "olene"; a lone locant tells where that bond starts. After building, generate gives the
+ * first atom one implicit hydrogen when the ring has exactly two nitrogen hetero atoms, no hydro
+ * prefix was given and the double bond does not start at that atom.
  */
 package beldetia.naming.n2s.parse;
 
@@ -26,7 +28,10 @@
 	private ArrayList<HeteroAtomStr> heteroAtoms;
 	private int ringSize;
 	private boolean aromatic;
+	// Set for every ending with exactly one ring double bond, see hasOneDoubleBond.
 	private boolean oline;
+	// Locant at which the single double bond starts, or -1 if the ring has no such bond.
+	private int doubleBondPos = -1;
 	
 	public static HantzschWidmanStr create(LocantList locantsBefore, ArrayList<HeteroAtomStr> branches, String postfix) {
 		int ringSize;
@@ -59,7 +64,7 @@
 			if (locantsBefore.size() != branches.size())
 				return null;
 		}
-		HantzschWidmanStr hant = new HantzschWidmanStr(ringSize, branches, aromatic.booleanValue(), "oline".equals(postfix));
+		HantzschWidmanStr hant = new HantzschWidmanStr(ringSize, branches, aromatic.booleanValue(), hasOneDoubleBond(postfix));
 		if (locantsBefore != null)
 			hant.locantsBefore = locantsBefore;
 		return hant;
@@ -72,8 +77,9 @@
 	public void generate() {
 		super.generate();
 		// This is skipped when hydro prefixes were given, so an explicit hydro position is not
-		// overridden.
-		if (this.hydros == null && isImidazole())
+		// overridden. It is also skipped when the double bond starts at the first atom, as in
+		// 1-pyrazoline, because that nitrogen has no room for a hydrogen.
+		if (this.hydros == null && isImidazole() && this.doubleBondPos != 1)
 			getParentMol().getAtom(0).setImplicitHcount(1);
 	}
 	
@@ -91,18 +97,32 @@
 		if (!this.oline)
 			return -1;
 		LocantList locantsBeforePlusOms = getLocantsBefore();
-		// With no leading locants, the double bond defaults to position 2; only one locant, of
-		// value 2 or 4, is accepted, and any other count or value throws.
+		// With leading locants, exactly one is accepted. It must be below the ring size, because
+		// the ring-closing bond is never made double; any other count or value throws.
 		if (locantsBeforePlusOms == null)
-			return 2;
+			return getDefaultDoubleBondPosition();
 		if (locantsBeforePlusOms.size() != 1)
 			throw new RuntimeException("imidazoline");
-		Locant locant = locantsBeforePlusOms.removeLocant(0);
-		if (locant.getValue() == 2)
-			return 2;
-		if (locant.getValue() == 4)
-			return 4;
+		int position = locantsBeforePlusOms.removeLocant(0).getValue();
+		if (position >= 1 && position < this.ringSize)
+			return position;
 		throw new RuntimeException("imidazoline");
+	}
+	
+	private int getDefaultDoubleBondPosition() {
+		// The first position from 2 on whose two atoms can both carry a double bond; for example,
+		// 2 for imidazoline but 4 for 1,3-dioxolene.
+		for (int i = 2; i < this.ringSize; i++) {
+			if (canCarryDoubleBond(i) && canCarryDoubleBond(i + 1))
+				return i;
+		}
+		return 2;
+	}
+	
+	private boolean canCarryDoubleBond(int index) {
+		// A chalcogen already uses both of its bonds for its ring neighbours.
+		HeteroAtomStr h = getHeteroAt(index);
+		return h == null || !Chem.isChalcogen(h.getAtno());
 	}
 	
 	public Molecule createParentMolecule() {
@@ -112,8 +132,11 @@
 			this.locantsBefore = null;
 		// When the counts match, the i-th locant goes to the i-th hetero atom in list order; for
 		// example, "1,3" on two prefixes places them at positions 1 and 3. Otherwise default
-		// positions are set only if the first hetero atom has none yet.
-		if (this.locantsBefore != null && this.locantsBefore.size() == this.heteroAtoms.size()) {
+		// positions are set only if the first hetero atom has none yet. With one hetero atom and
+		// one double bond, as in "2-azetine", the locant belongs to the bond and is left for
+		// getDoubleBondPosition.
+		boolean locantIsForBond = this.oline && this.heteroAtoms.size() == 1;
+		if (this.locantsBefore != null && !locantIsForBond && this.locantsBefore.size() == this.heteroAtoms.size()) {
 			int i = 0;
 			for (Locant locant : this.locantsBefore.getLocantsList()) {
 				this.heteroAtoms.get(i++).setLocantInParent(locant);
@@ -122,11 +145,9 @@
 		} else if (this.heteroAtoms.get(0).getLocantInParent() == null) {
 			RevolutionParser.setLocants(this.heteroAtoms, null, this.ringSize);
 		}
-		int doubleBondPos = getDoubleBondPosition();
-		if (doubleBondPos != -1)
-			this.aromatic = false;
-		// Bond order 4 is used for aromatic rings and 1 otherwise; an "oline" ring has already
-		// been made non-aromatic above.
+		this.doubleBondPos = getDoubleBondPosition();
+		// Bond order 4 is used for aromatic rings and 1 otherwise; a ring with one double bond is
+		// never aromatic, see isAromatic.
 		int bondType = this.aromatic ? 4 : 1;
 		String nitrogenId = "N";
 		Molecule mol = Util.newMolecule();
@@ -240,9 +261,20 @@
 		return -1;
 	}
 	
+	// Endings of four- and five-membered rings that keep exactly one double bond. Whole endings
+	// are compared, so that the saturated "etidine" and "olidine" do not match.
+	private static boolean hasOneDoubleBond(String postfix) {
+		return "etine".equals(postfix) || "etin".equals(postfix)
+			|| "etene".equals(postfix) || "eten".equals(postfix)
+			|| "oline".equals(postfix) || "olin".equals(postfix)
+			|| "olene".equals(postfix) || "olen".equals(postfix);
+	}
+	
 	private static Boolean isAromatic(String postfix) {
-		// Saturated endings are tested first, because "idine" would otherwise match the aromatic
-		// "ine" test.
+		// Endings with one double bond and saturated endings are tested first, because "oline" and
+		// "idine" would otherwise match the aromatic "ine" test.
+		if (hasOneDoubleBond(postfix))
+			return Boolean.FALSE;
 		if (postfix.endsWith("ane") || postfix.endsWith("an") || postfix.endsWith("idine") || postfix.endsWith("idin"))
 			return Boolean.FALSE;
 		if (postfix.endsWith("ine") || postfix.endsWith("in") || UtilLegacy.isName(postfix, "irene") || UtilLegacy.isName(postfix, "ete") || UtilLegacy.isName(postfix, "ole"))
